Fades can only run in a straight line today. Every fade changes opacity by the same amount each counted millisecond. Menus and transitions would look smoother with fades that start slowly, end slowly, or both.

Callers should be able to choose the shape of a fade. The current straight-line fade must stay the default, so every existing fade looks the same as before. A fade taken back from the pool must also start out linear again.

The opacity reached at each step should follow the chosen curve exactly. It should not drift through small errors that add up over many frames.

Right now the effect works out a single per-millisecond rate when it is activated. In activate, mToIncrementBy is (mEndOpacity - mStartOpacity) / mTimeToFinish, which the comment gives as -0.002 per millisecond for a 500 ms fade from 1.0 to 0. Each update then reads the owner's current alpha from mOwner.color.color[3], adds mToIncrementBy times the clamped elapse, and writes the result back. The fade is therefore linear by construction, and nothing in the class can bend it.

Because of that structure, no curve can be added by adjusting the rate. An eased fade changes faster or slower at different points, so a fixed increment is the wrong model. The opacity at a given moment should come from how far through the fade we are. The class already tracks that in count, the milliseconds counted so far, and each frame's share of count is capped at 20 ms and at the time left. So progress is count divided by mTimeToFinish. The opacity becomes mStartOpacity plus the total change times an eased version of that progress.

I considered keeping the incremental approach and making the increment depend on progress. That means differentiating each curve and integrating it again with float steps. The rounding error would still build up, and nothing would guarantee the curve is hit. Computing the value directly from count is simpler and exact at every step. The linear case needs nothing special under it.

For the curves I want a small fixed set that callers can name, so a public nested enum on the effect is the natural fit. The set is Linear, EaseIn, EaseOut, EaseInOut and SmoothStep. EaseIn is t squared, EaseOut is t times (2 - t), and SmoothStep is t squared times (3 - 2t). EaseInOut is 2t squared below one half and -1 + (4 - 2t) t from one half on. Both halves give 0.5 at t = 0.5, so the curve has no jump. All five map 0 to 0 and 1 to 1, so a fade still starts at the opacity seen at activation and ends at mEndOpacity. A public setter picks the curve. The mapping itself lives in a private method that clamps t to the range 0 to 1 before switching on the curve.

Existing callers set only the end opacity, the time and sometimes a wait time. The default must stay Linear for them. The field gets Linear as its initial value, and reset sets it back to Linear as well. That second part matters because some callers, such as PlayerMenuScreen2 and MenuButtonThree, take fades from ObjectRegistry.superPool, and the pool probably calls reset between uses. Otherwise an eased fade returned to the pool would hand its curve to the next user. A null passed to the setter falls back to Linear rather than failing later inside the switch during update.

Here is a concrete case: a fade from 1.0 to 0 over 500 ms. Under the present lines, the first counted step of 20 ms gives 1.0 + (-0.002 × 20) = 0.96. Under the new lines with Linear, count becomes 20, progress is 20 / 500 = 0.04, and the opacity is 1.0 + (0 - 1.0) × 0.04 = 0.96. That is the same value. At 250 counted milliseconds, Linear gives 0.5 exactly as before. EaseIn maps 0.5 to 0.25, so the opacity is 0.75 and the fade is still mostly visible. EaseOut maps 0.5 to 0.75, so the opacity is 0.25 and most of the fade is already done.

The order inside the update branch has to change. Today the opacity is written from the old count and count is advanced afterwards. In the new scheme count must be advanced first, so that the opacity written reflects the time just counted. Otherwise every frame would lag one step behind, and the last step before deactivate would stop short of the end value. That gap would only be covered by deactivate writing mEndOpacity when setOpacityOnDeactivate is true.

Division by mTimeToFinish is safe in the new code. The division happens only in the else branch, which runs only when count is below mTimeToFinish. count starts at 0 after activate, so a time of zero or less sends the first update straight to deactivate. The present activate divides by mTimeToFinish regardless, which gives an infinite rate for a zero time; that computation goes away entirely. The clamp in the mapping also covers count ever exceeding mTimeToFinish. It covers count going backwards too, because nothing in the elapse logic rules out a negative elapse if the clock steps back.

There is one behavioural difference to acknowledge. The old code added its step to whatever alpha the owner had at that moment. If something else nudged the owner's opacity mid-fade, the fade carried that offset along. The new code writes start-plus-curve outright, so it overrides such changes. With onDuplicateType set to Affect.Replace, a second fade on the same owner replaces the first rather than stacking. So the case most likely to touch opacity during a fade already goes through replacement, and I think the new behaviour is the more predictable one. Any other code that adjusts opacity by hand during a fade still has to be checked.

mToIncrementBy becomes unused once the update no longer reads it. It is private, so I can drop it along with its assignment in activate and its line in reset. mStartOpacity, which activate already records and which update never used until now, carries the information instead. The comment about -0.002 per millisecond describes the removed rate, so it goes too.

The header comment says the fade runs linearly. That will no longer be true in general, so it needs to say that the shape follows the chosen curve and that linear is the default. The comment on the 20 ms clamp stays accurate. The clamp still decides how much counted time each frame adds, and only the mapping from counted time to opacity changes. The comment on keeping prevTime current during the wait is also unaffected.

No new imports are needed. The enum and the switch are plain language features, and the arithmetic uses only float operations.

A test should pin down several things. A fresh effect must still fade linearly, with values such as 0.96 after 20 counted milliseconds for the 1.0 to 0 case. Each curve should hit its start and end opacity exactly. EaseIn should be above, and EaseOut below, the linear value at the midpoint of a fading-out run. Zero and negative durations should deactivate on the first update and land on mEndOpacity. After reset the curve should be Linear again even if it was set to something else. Since the effect reads TimeSystem.getCurrentTimeMilli, the test probably needs to control that clock the same way the existing wait-time test does.

@@ -1,6 +1,7 @@
 /*
- * Fades the owner's opacity linearly from its value at activation to mEndOpacity over
- * mTimeToFinish (500 ms by default), optionally after a wait set with setWaitTime. With
+ * Fades the owner's opacity from its value at activation to mEndOpacity over
+ * mTimeToFinish (500 ms by default), optionally after a wait set with setWaitTime. The shape
+ * of the fade follows the curve chosen with setEasing, linear by default. With
  * Affect.Replace, a new fade on the same owner replaces the running one. deactivate sets the
  * opacity to the end value when setOpacityOnDeactivate is true.
  */
@@ -12,9 +13,20 @@
 
 public class FadeEffect extends Effect
 {
+	// Shapes of the fade over time. Linear changes opacity by the same amount each counted
+	// millisecond; the others start slowly, end slowly, or both.
+	public enum Easing
+	{
+		Linear,
+		EaseIn,
+		EaseOut,
+		EaseInOut,
+		SmoothStep
+	}
+
 	private float mStartOpacity;
 	private float mEndOpacity;
-	private float mToIncrementBy;
+	private Easing mEasing = Easing.Linear;
 	private long count = 0;
 	private long prevTime = 0;
 	private Timer mWaitTime;
@@ -35,7 +47,7 @@
 		mStartOpacity = 0;
 		mEndOpacity = 0;
 		mTimeToFinish = 500;
-		mToIncrementBy = 0f;
+		mEasing = Easing.Linear;
 		removeOnDeactivate = false;
 		count = 0;
 		prevTime = 0;
@@ -80,8 +92,11 @@
 					elapse = 0;
 				}
 				
-				mOwner.color.setOpacity(mOwner.color.color[3]+mToIncrementBy*elapse);
 				count += elapse;
+				// Opacity is taken from the counted time rather than added step by step, so the
+				// curve is followed exactly and rounding does not build up over many frames.
+				float progress = (float)count / mTimeToFinish;
+				mOwner.color.setOpacity(mStartOpacity + (mEndOpacity-mStartOpacity)*applyEasing(progress));
 			}
 		}
 		else
@@ -108,6 +123,43 @@
 		this.mEndOpacity = endOpacity;
 	}
 	
+	public void setEasing(Easing easing)
+	{
+		mEasing = (easing == null) ? Easing.Linear : easing;
+	}
+	
+	// Maps the share of the fade time counted so far (0 to 1) to the share of the opacity
+	// change applied, following mEasing.
+	private float applyEasing(float t)
+	{
+		if (t <= 0f)
+		{
+			return 0f;
+		}
+		if (t >= 1f)
+		{
+			return 1f;
+		}
+		switch (mEasing)
+		{
+			case EaseIn:
+				return t * t;
+			case EaseOut:
+				return t * (2f - t);
+			case EaseInOut:
+				if (t < 0.5f)
+				{
+					return 2f * t * t;
+				}
+				return -1f + (4f - 2f * t) * t;
+			case SmoothStep:
+				return t * t * (3f - 2f * t);
+			case Linear:
+			default:
+				return t;
+		}
+	}
+	
 	public void deactivate()
 	{
 		if (setOpacityOnDeactivate)
@@ -123,8 +175,6 @@
 		count = 0;
 		
 		mStartOpacity = mOwner.color.color[3];
-		// Fading from 1.0 to 0 over 500 ms gives -0.002 per millisecond.
-		mToIncrementBy = (mEndOpacity-mStartOpacity)/mTimeToFinish;
 		
 		mWaitTime.reset();
 		prevTime = TimeSystem.getCurrentTimeMilli();
